Canned answers for a trip-form question can only come from parsing a saved line. Code that builds a detail with the constructor and setters cannot give it a list of canned answers. It also cannot turn the detail into a canned-answer question the way parsing does. Please allow canned answers to be supplied and replaced in code. They should be treated the same way as parsed ones: empty answers are dropped and the editor becomes the canned editor. Answers that the comma- and slash-separated line format could not write back faithfully should be refused rather than silently corrupted.

Today `m_cannedValues` is filled in one place only: the innermost branch of `fromString`. When a seventh token is present, that branch creates a fresh vector, splits the token on '/', and adds every entry for which `StrUtils.hasContent` is true. For each kept entry it calls `setEditorID(TripEditors.CANNED)`. The only outward handle is `getCannedValues`, which returns the held vector or null. A detail made with the five-argument constructor therefore always has null canned values. The only way to give it answers is to format a line and parse it. The list screen probably reads canned answers through that getter and enumerates them, so code that builds details needs a proper way to populate it.

I want a method that appends one answer and a method that replaces the whole list. The append method holds the rule that `fromString` applies inline today: skip empty values, add the rest, and switch the editor to CANNED. `fromString` then calls it in its loop, so the rule lives in one place and parsed and programmatic answers cannot drift apart.

I considered exposing the vector and letting callers add to it directly, since `getCannedValues` already hands out the live vector. That bypasses both the empty-value filter and the editor switch. It would also let through values the line format cannot carry. `toString` joins the answers with '/' and places them after a ','. An answer like "Sun, rain" would be written out and then, on parsing, cut at the comma. The rest would land in an eighth token that `fromString` never reads. An answer like "a/b" would come back as two answers. So the append method refuses null, empty, and any value containing ',' or '/', and returns false in that case. That matches the class's habit of quietly correcting input rather than throwing, while still telling the caller the value was not kept.

Parsed values never contain ',' because the line was split on it, and never contain '/' because the token was split on that. The new checks therefore never reject anything in `fromString`. Parsing keeps its current behaviour. `fromString` still creates the vector before the loop, so a seventh token made only of slashes still yields an empty, non-null vector, as it does now. It does not yield null.

The replace method first drops the current list. Given null, it leaves the detail without canned values. Otherwise it starts a new vector and feeds every element through the append method, keeping a filtered copy rather than holding on to the caller's vector. I leave the editor alone when nothing is kept or null is passed. `fromString` never reverts the editor either, and guessing what the previous editor was would be worse than leaving the caller's choice in place.

Two examples. Parsing "id=5,Weather,2,20,0,0,Sunny//Rain" gives canned values [Sunny, Rain] and the CANNED editor, both before and after. A detail built with `new TripDetail(5, "Weather", 2, 20, 0)` and then given [Sunny, "", Rain] through the replace method gets [Sunny, Rain] and the CANNED editor. Its `toString` ends in ",0,0,Sunny/Rain", which parses back to the same answers. Appending "Sun, rain" returns false and leaves the list and editor unchanged.

Some comments must move with the change. The field comment says the vector is null until `fromString` sees a seventh token, and the getter says null means none were parsed. Both now also depend on the setter. The header comment should mention that canned answers may be supplied in code. The explanatory comment inside the parse loop moves into the new method's documentation, together with the separator rule.

A test should pin down several things. Round-tripping a detail whose answers were set in code must give back the same list and editor. Values that are empty, contain a comma or contain a slash must be refused with false. Passing null to the replace method must make the getter return null. Parsing "a//b" must still produce exactly two answers and the CANNED editor.

@@ -2,7 +2,8 @@
  * Describes one trip-form question (ID, label, editor type, maximum length, multi flag, bit flags
  * and optional canned answers) and converts it to and from a comma-separated line. fromString and
  * toString use the same field order, so a detail written by toString can be parsed back. Setters
- * clamp invalid input rather than reject it.
+ * clamp invalid input rather than reject it. Canned answers can also be supplied in code; they
+ * follow the same rules as parsed ones.
  */
 package com.BRADALOR.Common.Trips;
 
@@ -39,7 +40,8 @@
 	private long	m_flags;
 	
 	/**
-	 * Null until fromString sees a seventh token; holds only non-empty values.
+	 * Null until fromString sees a seventh token or setCannedValues is given a vector; holds only
+	 * non-empty values free of ',' and '/'.
 	 */
 	private Vector<String>	m_cannedValues;
 	
@@ -100,14 +102,9 @@
 							String[] values = StrUtils.split(tokens[6], '/');
 							for ( int i = 0; i < values.length; i++ )
 							{
-								if ( StrUtils.hasContent(values[i]) )
-								{
-									m_cannedValues.addElement(values[i]);
-									// Any non-empty canned value overrides the editor token with
-									// CANNED; empty entries such as the middle of "a//b" are
-									// skipped.
-									setEditorID(TripEditors.CANNED); // Convert type to canned...
-								}
+								// Empty entries such as the middle of "a//b" are skipped;
+								// addCannedValue converts the editor to CANNED for the rest.
+								addCannedValue(values[i]);
 							}
 						}
 					}
@@ -215,7 +212,39 @@
 	
 	public Vector<String> getCannedValues ()
 	{
-		// Returns the held vector itself, or null when no canned values were parsed.
+		// Returns the held vector itself, or null when no canned values were parsed or set.
 		return m_cannedValues;
 	}
+	
+	/**
+	 * Appends one canned answer and converts the editor to CANNED, as fromString does. Null, empty
+	 * values and values containing ',' or '/' are ignored, since toString could not write them back
+	 * in a form fromString reads the same way. Returns true when the value was kept.
+	 */
+	public boolean addCannedValue (String value)
+	{
+		if ( value == null || !StrUtils.hasContent(value) || value.indexOf(',') >= 0 || value.indexOf('/') >= 0 )
+			return false;
+		if ( m_cannedValues == null )
+			m_cannedValues = new Vector<String>();
+		m_cannedValues.addElement(value);
+		// Any kept canned value overrides the editor with CANNED.
+		setEditorID(TripEditors.CANNED); // Convert type to canned...
+		return true;
+	}
+	
+	/**
+	 * Replaces the canned answers with a copy of the given values, filtered as addCannedValue
+	 * filters them. Null leaves the detail without canned values; the editor is left as it is in
+	 * that case, and also when none of the values is kept.
+	 */
+	public void setCannedValues (Vector<String> values)
+	{
+		m_cannedValues = null;
+		if ( values == null )
+			return;
+		m_cannedValues = new Vector<String>();
+		for ( int i = 0; i < values.size(); i++ )
+			addCannedValue(values.elementAt(i));
+	}
 }
